When a chat request completes, the entries in the reply always go to the request's response handler before the base class deals with the result. Code that needs the result first, for instance to record state the handler then relies on, has no way to ask for that and must cope with entries arriving early. Let a caller choose, for a single chat task, that the entries are dispatched only after the result has been dealt with. Tasks that do not ask for this must keep today's order, and replies without a parsed response must behave as they do now.

onPostExecute does two things in a fixed order. If the result is non-null and carries a parsed ChatTaskResponse, it calls processEntries on that response, which dispatches the entries to the request's handler. Then it calls super.onPostExecute(result). Nothing on the task influences that order, so whatever the base class does with the result always happens once the handler has already seen every entry.

That matters because a task can have two interested parties. The constructor takes an IFutureCallback and passes it to the base class, while the ActionRequest has its own handler. NetworkInterface does exactly this: it builds tasks with a callback and posts requests that carry its listener. The base class probably invokes the callback from its own onPostExecute, so today the listener hears about the entries first. If the callback stores something the listener needs, the listener runs too early. I still have to check in HttpTask that the callback is called synchronously there; if it were posted for later, running the dispatch after super would not be enough.

The fix is a per-task choice, off by default. I add a boolean field, dispatchAfterResult, and a method, dispatchEntriesAfterResult, which sets it and returns the task. Reversing the order for everyone would be simpler, but existing code may well depend on handlers running before the callback, and no caller has agreed to that. A third constructor with a boolean is another route, but a bare true at the call site says nothing about what it means. NetworkInterface already chains usePostMethod onto a new task, so a chained method with a descriptive name fits how these tasks are put together. Returning ChatHttpTask means get and post can follow directly; it is best called first in a chain, since usePostMethod may return the base type.

In onPostExecute the flag decides on which side of the super call the dispatch falls. The existing null checks move into a small private helper, dispatchEntries, so both positions apply the same conditions and cannot drift apart. The two tests on the flag are exact opposites, and nothing in this class changes the flag between them, so the entries are dispatched once for each completed result. One gap remains: a callback that keeps a reference to the task and calls the method from inside the callback would cause a second dispatch. To rule that out I copy the flag into a local at the start of onPostExecute.

Take a reply with two entries, A and B, on a task that has a callback. Under the present code the handler is given A and B, and then super.onPostExecute runs. With the new code and no option set, the sequence is identical. With the option set, super.onPostExecute runs first and A and B go to the handler afterwards. Now take a result whose getResult returns null, as a failed request probably yields: the present code calls only super.onPostExecute, and the new code does the same whether or not the option is set.

Exceptions follow the order too. Today, if processEntries throws, the base class never sees the result. With the option set, it is the other way round: if the base class throws, the entries are not dispatched. I considered a finally block to dispatch regardless, but the purpose of the option is that the handler can rely on the result having been dealt with, and after a failure it cannot. I state this in the method's comment so that nobody has to work it out.

The comment at the top of the class says that entries reach the handler before the base class deals with the result. That becomes true only by default, so it has to mention the option. The method's comment should also say that the choice must be made before the task starts, because a call made after completion has no effect.

A test should use a handler and a callback that append to one shared list. It should pin the order handler then callback by default, callback then handler with the option, exactly one dispatch per entry in both cases, and no dispatch at all for a null result or a result without a response. A callback that throws with the option set should leave the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * An HTTP task that reads replies to ActionRequests into ChatTaskResponse objects and, when the
  * task completes, dispatches their entries to the request's response handler. processResponse
- * streams the connection body through a ChatTaskResponseReader. onPostExecute hands the parsed
- * entries to the handler before the base class deals with the result.
+ * streams the connection body through a ChatTaskResponseReader. By default onPostExecute hands the
+ * parsed entries to the handler before the base class deals with the result; a task set up with
+ * dispatchEntriesAfterResult does so afterwards instead.
  */
 package com.evsalio.android.sdk.channels.session.internal;
 
@@ -21,6 +22,10 @@
 
 public class ChatHttpTask extends HttpTask<ChatTaskResponse>
 {
+    // False keeps the default order: entries go to the handler before the base class gets the
+    // result.
+    private boolean dispatchAfterResult = false;
+
     public ChatHttpTask()
     {
         super(null);
@@ -31,17 +36,44 @@
         super(callback);
     }
 
+    /**
+     * Makes this task dispatch the entries only after the base class has dealt with the result, for
+     * handlers that rely on what is done with the result. If dealing with the result throws, the
+     * entries are not dispatched. Call this before the task is started.
+     *
+     * @return this task, so that the request can be started in the same expression
+     */
+    public ChatHttpTask dispatchEntriesAfterResult()
+    {
+        dispatchAfterResult = true;
+        return this;
+    }
+
     @Override
     protected void onPostExecute(HttpResult<ChatTaskResponse> result)
     {
-        // A result without a parsed response skips dispatch here and goes straight to the base
-        // class.
+        // Read once, so that a call made while the result is dealt with cannot cause a second
+        // dispatch.
+        boolean afterResult = dispatchAfterResult;
+        if (!afterResult)
+        {
+            dispatchEntries(result);
+        }
+        super.onPostExecute(result);
+        if (afterResult)
+        {
+            dispatchEntries(result);
+        }
+    }
+
+    // A result without a parsed response has nothing to dispatch.
+    private void dispatchEntries(HttpResult<ChatTaskResponse> result)
+    {
         if (result != null && result.getResult() != null)
         {
             ChatTaskResponse ctr = result.getResult();
             ctr.processEntries();
         }
-        super.onPostExecute(result);
     }
 
     /**
